Grab-to-pan in the playback topology view breaks down once the view is zoomed. In application mode each pan step is divided by the scale and truncated, and the anchor then moves on, so a slow drag at a zoom above 1 can leave the view where it was. Outside application mode the zoom is ignored, so the content runs ahead of or lags behind the hand. A pointer at screen or view x or y of 0 never pans. Panning should follow the hand exactly at any zoom, in both modes, for slow and fast drags alike.

Panning in this view goes through two paths. When the view is not in application mode, onMouseDragged hands the event to sync_onMouseDragged, which reads the pointer's screen position. In application mode, doMouseMove does the panning and works from vc. Both paths share one idea: OrignPoint holds the last pointer position, each event moves the view by the negated distance since that position, and then OrignPoint is overwritten with the current pointer. doMouseDown marks "no anchor yet" by setting OrignPoint to (-1,-1), and both paths only scroll when both coordinates of OrignPoint are greater than zero.

The application-mode path divides the step by getScale() and casts the result to int. Because the anchor is replaced on every event, whatever the cast throws away is lost for good. At scale 2 a pointer that moves one pixel per event gives x_diff of -1, the division gives -0.5, the cast gives 0, and the anchor moves on. Twenty such events move the view by nothing at all, even though the hand has travelled twenty pixels. Fast drags get through, but only in part, since every step loses up to one unit. The faster the hand moves, the closer the view comes to keeping up, which makes panning feel uneven.

The screen path has the opposite fault: it never looks at the scale. The application-mode arithmetic divides a pixel distance by the scale before passing it to setViewPosition, which implies that view positions are in document units. That is probably how JGo works. If so, at scale 2 a ten-pixel move in the screen path shifts the view by ten document units, twenty pixels on screen, so the content runs away from the hand. At scale 0.5 it lags. The two modes therefore pan at different rates for the same drag at the same zoom.

The sentinel adds a smaller fault. A real pointer at screen x or y of 0 or less, such as the left edge of the primary monitor or a monitor placed left of it, looks the same as "no anchor". The pan stops scrolling there, and the existing comment even admits this. The same test on vc skips a pointer on the canvas's top or left pixel row in application mode.

I want a single anchored pan that both paths call. When a pan is first anchored it records the pointer position in OrignPoint, the current view position in a new point, and the current scale. After that, each event sets the view to the saved start position minus the total pointer distance from the anchor divided by the scale, rounded. Because the view is always placed from the start position and not moved step by step, no fraction can pile up as lost motion, and rounding error stays below one document unit no matter how many events arrive. Whether an anchor exists is kept in a boolean and no longer coded into the coordinates, so 0 and negative positions work like any other.

The code suggests a smaller fix: keep the incremental scheme and carry the fractional remainder from one event to the next. That would fix the slow drag in application mode, but it keeps two separate bits of arithmetic, still needs the screen path to be taught about the scale, and still drifts if setViewPosition clamps a step at the edge of the document. An absolute offset from a saved start deals with all of these in one place. It also gives a true grab feel at the edges. When the hand pushes past the document's bounds and comes back, the content starts moving again only when the hand returns to the point it was clamped at. Today the anchor slides along with the clamped hand, so the content starts back at once, offset from where it was grabbed.

Each path keeps the coordinates it uses today. The screen path still feeds screen positions, which the existing comment says do not shift when the view scrolls. The application-mode path still feeds vc, which the current division by scale treats as pixel positions relative to the canvas; I expect that to hold, since the absolute method, like the old one, depends on vc not shifting when the view scrolls. Because isApplicationMode decides which path runs, one pan never mixes the two coordinate systems. I keep sync_onMouseDragged and its synchronized modifier and make the shared method synchronized too, so OrignPoint and the saved start position always change together.

The scale can change in the middle of a drag, because the view also has a wheel listener that zooms, probably by setting the scale. A start position and a pointer distance taken under the old scale would make the view jump, so the shared method compares the current scale with the one it saved and anchors the pan again when they differ. As a precaution, a scale of zero or below is treated as 1 so the division stays finite. The first event after anchoring only records and does not scroll. That matches today's rule that the first event after a press only records a position.

doMouseDown now drops the anchor on every press, before the selection lookup, so an exception there cannot leave an old anchor behind. Today the anchor is reset only when no node or link is selected. That matters for application mode, where doMouseMove pans whenever bHolding is set without checking the selection; until now a press on a selected node kept the previous pan's anchor. The cursor still switches to the drag cursor only when nothing is selected. doMouseUp also drops the anchor, so no stale pan state is left once the button is released. The selection check in onMouseDragged, which decides between panning and JGo's own drag, stays exactly as it is.

Several comments need to change. The class header says a press clears the anchor only when no node or link is selected. The OrignPoint doc describes the (-1,-1) sentinel. The comment in doMouseDown says the anchor is left alone for a selected node. The doc of doMouseUp says that it ends the hold, restores the cursor and runs JGo's release handling before reading the selection, but says nothing about the anchor. I also drop the old examples inside the two pan bodies and put one example on the shared method.

Here is a worked case. At scale 2, take anchor (100,100), a start view position of (200,200), and a pointer at (110,95). The new view position is 200 plus round(-10/2), which is 195, and 200 plus round(5/2), which is 203, so (195,203). Under the old screen path the same event would have moved the view to (190,205) regardless of the scale. In application mode, twenty one-pixel moves to the right at scale 2 used to leave the view where it was; now the final event places it at the start position minus 10.

At scale 1 nothing changes for an ordinary drag. Rounding an exact integer leaves it unchanged, and the sum of the old per-event steps equals the total distance from the anchor, so a drag that never hits a document edge ends at the same view position as before. The visible differences are confined to other zoom levels, pointers at coordinate 0 or below, drags that run into the document edge, and a wheel zoom during a drag.

A test should check these things. The first dragged event after a press does not scroll. At scale 2, a run of one-pixel events in application mode adds up to half the pixel distance. At scale 2 the screen path moves the view by half the screen distance. A pointer at screen x of 0 pans. Changing the scale between two events anchors the pan again rather than jumping. A press on a selected node followed by a move in application mode starts from a fresh anchor and not from the previous pan.

@@ -1,7 +1,7 @@
 /*
  * Mouse handling for a playback topology view, which is also shared state for the node tabs of the
- * PlaybackUI singleton. A press sets bHolding and, when no node or link is selected, clears the
- * pan anchor. Drags or moves while held then pan the view: in screen coordinates through
+ * PlaybackUI singleton. A press sets bHolding and drops the pan anchor. Drags or moves while held
+ * then pan the view, relative to where the pan was anchored: in screen coordinates through
  * onMouseDragged, or in scaled view coordinates through doMouseMove in application mode. A release
  * records the selected device IP or group name on the UI, a double-click opens a group node's tab,
  * and a popup trigger over a device node shows a menu whose items are enabled by privilege. The
@@ -74,11 +74,26 @@
 		 */
 		boolean bHolding = false;
 		/**
-		 * Last pointer position seen during a pan. doMouseDown sets it to (-1,-1), meaning no
-		 * anchor yet, so the first event after a press only records a position and does not
-		 * scroll.
+		 * Pointer position where the current pan was anchored, in screen coordinates when
+		 * onMouseDragged pans and in view coordinates when doMouseMove pans. It is only meaningful
+		 * while bPanAnchored is true.
 		 */
 		Point  OrignPoint = new Point();
+		/**
+		 * View position, in document units, when the current pan was anchored. Every pan event
+		 * places the view relative to this point, so small moves are not lost to truncation.
+		 */
+		Point  PanStartViewPoint = new Point();
+		/**
+		 * View scale when the current pan was anchored. A different scale, such as after a wheel
+		 * zoom in the middle of a drag, makes the next event anchor the pan again.
+		 */
+		double PanStartScale = 1.0;
+		/**
+		 * False after doMouseDown and doMouseUp, so the first pan event after a press only
+		 * records the anchor and does not scroll.
+		 */
+		boolean bPanAnchored = false;
 		private static Cursor PalmCursor;
 		private static Cursor DragCursor;
       int x=50;
@@ -89,6 +104,31 @@
 			{
 				
 			}
+			/**
+			 * Moves the view so the content follows the pointer from the pan anchor. The first call
+			 * after a press, or after the scale has changed, only records the anchor. The pointer
+			 * distance from the anchor is negated, divided by the view scale and rounded, then added
+			 * to the view position saved at the anchor: at scale 2, anchor (100,100) and pointer
+			 * (110,95) move a start view position of (200,200) to (195,203).
+			 */
+			private synchronized void panTo(Point current)
+			{
+				double scale = this.getScale();
+				if (scale <= 0)
+					scale = 1.0;
+				if (!bPanAnchored || scale != PanStartScale)
+				{
+					OrignPoint.setLocation(current.x,current.y);
+					PanStartViewPoint.setLocation(getViewPosition());
+					PanStartScale = scale;
+					bPanAnchored = true;
+					return;
+				}
+				int x_diff = (int)Math.round(-(current.x - OrignPoint.x) / scale);
+				int y_diff = (int)Math.round(-(current.y - OrignPoint.y) / scale);
+				setViewPosition(PanStartViewPoint.x+x_diff,PanStartViewPoint.y+y_diff);
+			}
+
 			/**
 			 * Pans in screen coordinates, which do not shift when the view scrolls under the
 			 * pointer; it does nothing in application mode, where doMouseMove pans instead.
@@ -97,23 +137,7 @@
 			{
 				if(MainUI.isApplicationMode() == false)
 				{
-				Point dc = evt.getLocationOnScreen();
-				// Both coordinates must be positive, so the (-1,-1) anchor set on press is
-				// skipped, and so is a pointer at screen x or y of 0 or less.
-				if(OrignPoint.getLocation().x > 0 && OrignPoint.getLocation().y > 0)
-				{
-					// The difference is negated so the content follows the hand: anchor (100,100),
-					// pointer (110,95) gives (-10,5), moving a view position of (200,200) to
-					// (190,205).
-					int x_diff = -(dc.getLocation().x - OrignPoint.getLocation().x);
-					int y_diff = -(dc.getLocation().y - OrignPoint.getLocation().y);
-				
-					Point viewP = getViewPosition();
-					setViewPosition(viewP.getLocation().x+x_diff,viewP.getLocation().y+y_diff);
-				}
-				// The anchor is replaced on every event, so each event pans only by the distance
-				// moved since the previous one.
-				OrignPoint.setLocation(dc.x,dc.y);
+					panTo(evt.getLocationOnScreen());
 				}
 			}
 
@@ -142,7 +166,7 @@
 
 			/**
 			 * Always returns true. While held it shows the drag cursor, and in application mode it
-			 * pans here using view coordinates.
+			 * pans here through panTo, using view coordinates.
 			 */
 			public boolean doMouseMove(int modifiers, Point dc, Point vc)         { 
 				if (bHolding) {
@@ -151,25 +175,9 @@
 					
 					if(MainUI.isApplicationMode())
 					{
-							if(OrignPoint.getLocation().x > 0 && OrignPoint.getLocation().y > 0)
-							{
-								int x_diff = -(vc.getLocation().x - OrignPoint.getLocation().x);
-								int y_diff = -(vc.getLocation().y - OrignPoint.getLocation().y);
-							
-								// The view-coordinate difference is divided by the view scale and
-								// truncated: at scale 2, a 15 pixel move shifts the view by 7
-								// units.
-								double dx_diff = x_diff / this.getScale();
-								double dy_diff = y_diff / this.getScale();
-								x_diff = (int)dx_diff;
-								y_diff = (int)dy_diff;
-								Point viewP = getViewPosition();
-								setViewPosition(viewP.getLocation().x+x_diff,viewP.getLocation().y+y_diff);
-								
-							}
 							// The anchor is stored in view coordinates here, unlike the screen
-							// coordinates stored by sync_onMouseDragged.
-							OrignPoint.setLocation(vc.x,vc.y);
+							// coordinates used by sync_onMouseDragged.
+							panTo(vc);
 					}
 				}
 				else
@@ -250,6 +258,8 @@
 			 */
 			public boolean doMouseDown(int modifiers, Point dc, Point vc)	{
 				bHolding = true;
+				// Every press drops the pan anchor, so no pan continues from an earlier one.
+				bPanAnchored = false;
 				try {
 										
 					MXviewGroupData GroupData = MainUI.httpClt.GroupTable.getGroupDatabyName(MainUI.topologyTabb.getTitleAt(MainUI.topologyTabb.getSelectedIndex()));
@@ -257,11 +267,10 @@
 
 					JGoSelection selectNodes = GroupData.getTopologyView().getSelection();	
 					JGoListPosition firstpos = selectNodes.getFirstObjectPos();
-					// When a node or link is selected, the anchor is left alone and the cursor
-					// unchanged, and onMouseDragged then hands the drag to JGo instead of panning.
+					// When a node or link is selected, the cursor is left unchanged, and
+					// onMouseDragged then hands the drag to JGo instead of panning.
 					if (!( (selectNodes.getObjectAtPos(firstpos) instanceof MXviewNode) || (selectNodes.getObjectAtPos(firstpos) instanceof MXviewLink) ) )
 					{
-						OrignPoint.setLocation(-1,-1);
 						this.setCursor(DragCursor);
 					}
 
@@ -279,11 +288,12 @@
 			}
 
 			/**
-			 * Ends the hold and restores the palm cursor, then runs JGo's default release handling
-			 * before reading the first selected object.
+			 * Ends the hold, drops the pan anchor and restores the palm cursor, then runs JGo's
+			 * default release handling before reading the first selected object.
 			 */
 			public boolean doMouseUp(int modifiers, Point dc, Point vc)	{
 				bHolding = false;
+				bPanAnchored = false;
 				this.setCursor(PalmCursor);
 
 				super.doMouseUp( modifiers, dc, vc );
